Code that prices an order knows whether the order is for delivery or pickup, but this fee model only exposes the two fees through separate accessors. Every caller has to write its own branch to pick the right fee, and its own null checks to learn which fulfillment modes actually have a fee configured. There is also no shared way to turn a mode name such as "delivery" or "Pickup" into something typed. I want the model itself to answer three questions for a given fulfillment mode: which fee applies, whether a fee is set, and which modes carry fees. Stored fields, equality and serialized form must stay exactly as they are.

ServiceFeeResponseModel holds four values: a name that currencyCode() hands out, a description, and two FlatFee values, one for delivery and one for pickup. Each accessor returns its field as stored, and either fee may be null. The model describes fees for two ways of fulfilling an order, but it has no notion of a fulfillment mode.

That is the gap. A caller that has an order in hand and wants its fee must choose between deliveryFee() and pickupFee() itself. It has to do that with a string comparison or a boolean flag that it defines on its own side. To find out which modes have a fee at all, it has to null-check both accessors. Every pricing path repeats that branching, and nothing stops two call sites from disagreeing about what "delivery" is spelled as. The mapping from a mode to its fee is knowledge this class owns, so it belongs here.

I will add a nested enum, Fulfillment, with two constants, DELIVERY and PICKUP. Each carries a lowercase label ("delivery" and "pickup") and has a static fromLabel that parses a label. I nest it in the model rather than creating a separate top-level type because it only has meaning relative to these two fees. It also stays in the same package as the subclasses. A subclass such as FeeScheduleModel, which extends this class, can refer to it as Fulfillment without any import.

fromLabel trims the input and lowercases it with Locale.ROOT before it compares against the labels. Locale.ROOT keeps the parse from depending on the JVM's default locale. A null label or an unknown label throws IllegalArgumentException with a message naming the problem. I prefer a loud failure to a null return here. A caller that receives a mode the system does not support, for example "dine-in", should not quietly get a null fee that then looks like "no fee". Parsing needs java.util.Locale, so that import comes along.

On the model I add three methods. feeFor(Fulfillment) returns the fee for the mode, using a switch over the enum. hasFeeFor(Fulfillment) reports whether that fee is non-null. fulfillmentsWithFees() returns an unmodifiable set, built from an EnumSet, of the modes whose fee is non-null.

feeFor reads through the deliveryFee() and pickupFee() accessors rather than the private fields. The accessors are not final, and the class is abstract with at least one subclass, so a subclass could override them. feeFor(DELIVERY) should then always agree with deliveryFee(), whatever the concrete class. The switch's default branch cannot be reached with today's two constants. It throws IllegalArgumentException so that a third constant added later without a matching case fails fast instead of returning null.

An alternative the code itself suggests is a boolean parameter, feeFor(boolean delivery). That reads badly at call sites and cannot grow. Another is to key lookups on the JSON names from the @SerializedName annotations, "delivery_fee" and "pickup_fee". That ties business logic to a wire format. The enum keeps the two apart.

I also considered computing the set of modes with fees once in the constructor and storing it. That would add a field to a class whose equals, hashCode and toString are documented to cover exactly four values. It could also show up in serialization. Computing it on each call costs two null checks, so I leave the stored state untouched. Because no field is added, equals, hashCode, toString and the serialized form stay as they are.

Null handling needs care. A null fee stays a legitimate stored value, and feeFor returns it unchanged rather than inventing a zero fee. I have no way to build a FlatFee here, and "no fee configured" should stay distinguishable from a fee of zero. A null Fulfillment argument is a caller bug, so feeFor throws NullPointerException naming the parameter. hasFeeFor goes through feeFor, so it fails the same way. The field comment currently says only how equals treats a null fee. I extend it to say that feeFor returns such a null as is and that hasFeeFor reports it as false. I also add a sentence to the class header about looking up fees by fulfillment. The header's claim that every accessor returns its field as stored remains true.

Two examples show the difference. Take a model whose deliveryFee is some FlatFee d and whose pickupFee is null. Today a caller with the mode string "Pickup" must write its own comparison, probably lowercasing it first, and then call pickupFee() to get null. With the change, feeFor(Fulfillment.fromLabel("Pickup")) returns null and hasFeeFor(Fulfillment.PICKUP) is false. feeFor(Fulfillment.DELIVERY) returns d, and fulfillmentsWithFees() returns a set holding only DELIVERY. In a second case, fromLabel(" DELIVERY ") returns DELIVERY after trimming and lowercasing. fromLabel("dine-in") throws IllegalArgumentException with the message "Unknown fulfillment: dine-in".

The returned set is wrapped with Collections.unmodifiableSet, so calling add on it throws UnsupportedOperationException. A caller cannot mistake it for a live view it may edit. Since it is an EnumSet underneath, iteration order follows declaration order, DELIVERY before PICKUP. That gives callers a stable order when they list the available modes.

Tests should pin down several things. feeFor returns the same instances as deliveryFee() and pickupFee() for each constant, including when a fee is null. hasFeeFor is false exactly for the null fees. fulfillmentsWithFees is empty when both fees are null and contains both modes in declaration order when both are set, and it rejects modification. fromLabel accepts mixed case and surrounding whitespace and rejects null and unknown labels. feeFor(null) throws. One more test should confirm that two models with the same four values still compare equal and share a hash, since none of this touches equals or hashCode. Existing subclasses keep compiling because no existing member changes signature and the new methods are not abstract.

@@ -2,19 +2,61 @@
  * Immutable OrderFees2 made of a name, a description and two FlatFee values, one for delivery and
  * one for pickup. Each accessor returns its field as stored, and every field may be null. equals,
  * hashCode and toString each cover all four values in the same order, so a maintainer adding a
- * field must add it to all three.
+ * field must add it to all three. Fees can also be looked up by Fulfillment, which maps each mode
+ * to the accessor holding its fee.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 abstract class ServiceFeeResponseModel extends OrderFees2 {
+
+    /**
+     * The ways an order can be fulfilled, each tied to one of the two fees.
+     */
+    public enum Fulfillment {
+        DELIVERY("delivery"),
+        PICKUP("pickup");
+
+        private final String label;
+
+        Fulfillment(final String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Parses a label such as "delivery" or " Pickup ", ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException for a null or unknown label.
+         */
+        public static Fulfillment fromLabel(final String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Fulfillment label must not be null");
+            }
+            String normalized = label.trim().toLowerCase(Locale.ROOT);
+            for (Fulfillment fulfillment : values()) {
+                if (fulfillment.label.equals(normalized)) {
+                    return fulfillment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fulfillment: " + label);
+        }
+    }
 
     // Attributes
     private final String name;
     private final String description;
     /**
      * Either fee may be null; equals then matches it only against a null fee on the other side.
+     * feeFor returns such a null as is, and hasFeeFor reports it as false.
      */
     private final FlatFee deliveryFee;
     private final FlatFee pickupFee;
@@ -56,6 +98,41 @@
     @SerializedName("pickup_fee")
     public FlatFee pickupFee() {
         return this.pickupFee;
+    }
+
+    /**
+     * Returns the fee for the given fulfillment through its accessor, or null when that fee is
+     * not set.
+     */
+    public FlatFee feeFor(final Fulfillment fulfillment) {
+        if (fulfillment == null) {
+            throw new NullPointerException("fulfillment");
+        }
+        switch (fulfillment) {
+            case DELIVERY:
+                return deliveryFee();
+            case PICKUP:
+                return pickupFee();
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment: " + fulfillment);
+        }
+    }
+
+    public boolean hasFeeFor(final Fulfillment fulfillment) {
+        return feeFor(fulfillment) != null;
+    }
+
+    /**
+     * Returns an unmodifiable set, in declaration order, of the fulfillments whose fee is set.
+     */
+    public Set<Fulfillment> fulfillmentsWithFees() {
+        Set<Fulfillment> result = EnumSet.noneOf(Fulfillment.class);
+        for (Fulfillment fulfillment : Fulfillment.values()) {
+            if (hasFeeFor(fulfillment)) {
+                result.add(fulfillment);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
